Outside the "prod" profile, the payment service always replaces the pay and refund amounts with a fixed 0.01. Some test or staging gateways enforce a higher minimum amount, and the fixed value cannot be changed without a code change. Test environments should be able to set the amount through the existing payment configuration. When no value is set, or the value is not a positive number, the service should keep using 0.01. Production behaviour and everything else about the requests must stay exactly as it is today.

Today both entry points decide the amount inline. In getPayUrl, urlReq.setMoney takes the caller's money when active equals PROD_ENV and TEST_AMOUNT.toString() otherwise. In refund, setMoney and setOriginMoney each pick between the request's value and TEST_AMOUNT in the same way. TEST_AMOUNT is a static constant of 0.01. So any non-prod environment can only ever send 0.01. A gateway sandbox that rejects amounts below some minimum therefore can't be used for pay or refund testing without rebuilding the service.

The class already reads its gateway settings at call time through configService.getString: the URL, the key and the appId, all under train.config.order.payment. The natural place for an override is another key in that same family, train.config.order.payment.testAmount. Reading it per call, like the others, means a running test environment picks up a change the same way it picks up a new URL. A @Value field, like the one used for active, would fix the value at startup and split payment settings across two mechanisms. I prefer the ConfigService route.

I'll put the lookup in one private method, getTestAmount, so that both callers share the parsing and fallback rules. It returns TEST_AMOUNT when the setting is missing or blank, checked with StringUtils.hasText from the Spring StringUtils the class already imports. Otherwise it trims the text and parses it as a BigDecimal. A non-numeric value throws NumberFormatException, which I catch. A zero or negative value is also rejected. Both cases log a warning and fall back to TEST_AMOUNT. A bad setting should never make a test payment fail, and it should never send a nonsensical amount. I assume getString returns null for an absent key, as it probably does for the other payment keys. That still has to be checked, but null is handled either way.

The lookup must happen only outside prod, so production never depends on a test-only setting. In getPayUrl I keep the ternary. Java evaluates only the chosen branch, so getTestAmount().toString() runs only when active is not "prod", and the prod path is unchanged. In refund the old code evaluated the same condition twice. I turn it into a single if block that resolves the amount once and assigns it to both money and originMoney. Two config reads could otherwise see different values, which would make no sense for a refund. In prod the old code called the setters with the values they already held; the new code simply skips them, which is equivalent assuming the setters are plain.

Some comments become stale and need updating. The class header says amounts are overwritten with TEST_AMOUNT. The getPayUrl comment gives "0.01" as the fixed outcome. The refund javadoc says it replaces both amounts outside prod. All three now describe a configured amount with 0.01 as the default. The note on active about "prod,extra" still holds, because the profile comparison stays as it is.

Some examples. Under profile "test", a pay request with money "199.00" and no testAmount setting becomes "0.01" today and still becomes "0.01". With the setting at "1.00", today it still becomes "0.01", and afterwards it becomes "1.00", which the caller also sees on its DTO because the change is made in place. A refund under "test" with money 50 and originMoney 100 sends 0.01 for both today. With the setting at " 2 " it sends 2 for both. Under "prod", 199.00 stays 199.00 whatever the setting holds.

Edge cases for a test: absent key, blank string, surrounding whitespace, "abc", "0" and "-1". The last three must yield 0.01 and log a warning. A valid value must be used by both getPayUrl and refund, and must appear identically in money and originMoney. A prod profile must ignore the setting entirely, and a test could confirm getString is never asked for the key there.

The callers in the online payment and refund service implementations keep calling getPayUrl and refund with the same signatures. Since the setting is new, any environment that never defines it keeps sending exactly what it sends today.

@@ -3,7 +3,8 @@
  * through getReqBody, which serializes it to JSON, AES-encrypts it and signs it, and then through
  * doTransaction, which posts it to the configured base URL plus PAY_PATH or REFUND_PATH and parses
  * the JSON reply. Outside the "prod" profile, amounts on the caller's object are overwritten with
- * TEST_AMOUNT before the request is built. Failures surface as BaseException.
+ * the configured test amount (train.config.order.payment.testAmount, TEST_AMOUNT when unset or
+ * invalid) before the request is built. Failures surface as BaseException.
  */
 package com.garrovik.train.service;
 
@@ -55,6 +56,30 @@
     private static final String SUCCESS_MSG = "success";
 
     private static final BigDecimal TEST_AMOUNT = new BigDecimal("0.01");
+
+    private static final String TEST_AMOUNT_KEY = "train.config.order.payment.testAmount";
+
+    /**
+     * Amount sent outside prod. Read on each call so a test environment can match a gateway's
+     * minimum; falls back to TEST_AMOUNT when the setting is absent, blank, not a number or not
+     * positive.
+     */
+    private BigDecimal getTestAmount() {
+        String configured = configService.getString(TEST_AMOUNT_KEY);
+        if (!StringUtils.hasText(configured)) {
+            return TEST_AMOUNT;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(configured.trim());
+            if (amount.signum() > 0) {
+                return amount;
+            }
+            log.warn("[代收支付][测试金额配置无效] {}", configured);
+        } catch (NumberFormatException e) {
+            log.warn("[代收支付][测试金额配置无效] {}", configured);
+        }
+        return TEST_AMOUNT;
+    }
 
     /**
      * Takes an already built and encrypted body and posts its JSON to the payment URL read from
@@ -112,9 +137,10 @@
 
     public String getPayUrl(OrderPayDTO urlReq) {
 
-        // The caller's DTO is changed in place. For example, under profile "test" a money of
-        // "199.00" becomes "0.01" before encryption, and the caller sees "0.01" afterwards.
-        urlReq.setMoney(PROD_ENV.equals(active) ? urlReq.getMoney() : TEST_AMOUNT.toString());
+        // The caller's DTO is changed in place. For example, under profile "test" with no test
+        // amount configured, a money of "199.00" becomes "0.01" before encryption, and the caller
+        // sees "0.01" afterwards. The configured amount is only read outside prod.
+        urlReq.setMoney(PROD_ENV.equals(active) ? urlReq.getMoney() : getTestAmount().toString());
 
         OnlinePaymentBaseReq reqBody = getReqBody(urlReq);
 
@@ -130,13 +156,17 @@
     }
 
     /**
-     * Replaces both money and originMoney outside prod. Unlike getPayUrl, the response code is not
-     * checked here, so the caller gets the raw response and must inspect it.
+     * Replaces both money and originMoney outside prod with the same configured test amount.
+     * Unlike getPayUrl, the response code is not checked here, so the caller gets the raw
+     * response and must inspect it.
      */
     public OnlinePaymentBaseResp refund(OnlinePaymentRefundReq refundReq) throws Exception {
 
-        refundReq.setMoney(PROD_ENV.equals(active) ? refundReq.getMoney() : TEST_AMOUNT);
-        refundReq.setOriginMoney(PROD_ENV.equals(active) ? refundReq.getOriginMoney() : TEST_AMOUNT);
+        if (!PROD_ENV.equals(active)) {
+            BigDecimal testAmount = getTestAmount();
+            refundReq.setMoney(testAmount);
+            refundReq.setOriginMoney(testAmount);
+        }
 
         OnlinePaymentBaseReq req = getReqBody(refundReq);
 
